The order list presenter always fetches its orders half a second after it attaches, even when the user is not looking at that list yet. A screen has no way to say "not now", so lists nobody opens still cost a request. Let the screen hold the first load back and release it later, with the load starting promptly on release. Screens that do not use this must keep the half-second load. If some other load, such as a pull to refresh, starts while the first one is still waiting, it should count as the first load, so the same orders are not fetched twice.

Today onAttach sets up the views, makes a Handler and posts a DelayedLoadTask with a delay of 500. Nothing about that is conditional. Once the presenter is attached, the only thing that stops the first request is onDetach clearing the handler, so the decision to load is tied entirely to attachment and not to whether anyone is looking at the list.

That matters because the presenter serves a fragment whose status value, param1, goes into the request. This suggests that several of these lists probably sit side by side, one per status, and a host that attaches neighbours early would make each of them fetch. I infer that from the names and the request map, so it still has to be checked against the hosting activity. The missing control is real either way: the fragment creates the presenter but cannot tell it to wait.

I want a switch on the presenter, setFirstLoadHeld, that is off unless someone turns it on. Making the 500 configurable would be the smaller step, but a longer delay is only a guess at when the user will arrive, and it would still fire for a list that is never opened. Having the fragment delay its call to onAttach is no better, because initViews runs there too and the refresh layout and adapter would not be wired in the meantime. Holding only the load keeps the list ready to use.

To support this I keep the posted task in a field, firstLoad, which is non-null exactly while a first load is still owed. The presenter already has a public handler, but a handler cannot easily tell me whether the load has run, was held or was dropped by a detach. One nullable reference answers that, and it is also the token I need to cancel just this task. The held flag is a separate boolean because it is the screen's wish and can be set before anything is attached.

Take a screen that holds the load, attaches at time 0 and releases at 3000 ms. With the present lines there is no way to express this, and the request goes out at about 500 ms. With the new lines onAttach creates the task but does not post it, nothing happens at 500, and the release posts the task without delay, so the request goes out at about 3000 ms. If the release never comes, no first request is made. A screen that never touches the switch has firstLoadHeld false and gets the same postDelayed call with 500 as now.

The second case is a load that overtakes the first one. The refresh and load-more listeners both reach fetchOrderList through requestOrderList. If the user pulls to refresh 200 ms after attaching, the present code sends a request at 200 and another at 500. With a held load the same flaw would be worse: a refresh followed by a release seconds later would fetch again for no reason. So fetchOrderList begins by cancelling firstLoad if one is still owed and clearing the field. In the example only the request at 200 remains. When the delayed task itself is the caller, the cancel finds nothing queued and simply marks the load as done.

This is a visible change for screens that never hold anything, so it belongs in the request and not in the small print. It has one cost: if that early refresh fails, the delayed load no longer acts as an accidental second try. I accept that, since the user can pull again, and a silent duplicate is a poor substitute for a retry. The page number is still read when the request map is built, so whichever load runs uses the model's page at that moment.

The setter has to behave in every order of calls. Before onAttach there is no owed load, so it only records the flag and never touches the handler, which is still null then. Setting the value it already has returns early, so a stray release on a screen that never held anything cannot pull the 500 ms load forward. Holding again after a release, but before the posted task has run, removes it from the queue. After the first load has happened, holding or releasing changes nothing until the next attach.

Detaching needs one more step. The handler is emptied there already, but a held task is not in the queue, so clearing the queue alone would leave firstLoad set and a late release would fetch for a fragment that is gone. Setting the field to null in onDetach closes that. The flag itself survives, so a presenter that is attached again is held again if the screen still wants that. I also leave both new fields without initialisers, in line with the handler and adapter fields next to them.

Tests should pin down the timings with a controllable main looper: one request at 500 when nothing is held, none while held, and exactly one after a release. They should also cover a refresh during the wait giving a single request, a refresh while held followed by a release giving a single request, and a release after onDetach giving none. A release on a presenter that was never held should leave the load at 500. The fragment still has to call the switch from wherever it learns that it is shown, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives one custom-order list fragment. On attach it wires the refresh layout and RecyclerView to
  * an OrderListAdapter built on the model's order list, then posts the first load half a second
- * later. A load builds a request map from the user id, the model's page number and the fragment's
+ * later, unless the screen holds it back with setFirstLoadHeld. Any load that starts before then
+ * takes its place. A load builds a request map from the user id, the model's page number and the fragment's
  * param1, and gives HttpManager an OrderCustomListApi with an OrderListCallback bound to this
  * presenter. The static accessors let outside helper classes reach the private fetch and the
  * adapter. onDetach empties the handler made in onAttach, so a detach within 500 ms cancels the
@@ -27,6 +28,12 @@
     public Handler handler;
     public OrderListAdapter adapter;
 
+    // The first load while it is still owed: set in onAttach, null once any load has started or
+    // the presenter is detached.
+    private Runnable firstLoad;
+    // True while the screen wants the first load to wait. Kept across detach and attach.
+    private boolean firstLoadHeld;
+
     /**
      * Static bridge to the private fetchOrderList for classes outside this presenter.
      */
@@ -42,12 +49,39 @@
         super(activity, viewModel);
     }
 
+    /**
+     * Holds the first load back, or releases it. A screen that is attached before the user can see
+     * it may hold the load and release it once it is shown. Not held by default.
+     * May be called before or after onAttach, on the same thread. Releasing a held load starts it
+     * without the usual delay. Once any load has started, this has no effect until the next
+     * onAttach; refresh and load-more are never held.
+     */
+    public void setFirstLoadHeld(boolean held) {
+        if (firstLoadHeld == held) {
+            return;
+        }
+        firstLoadHeld = held;
+        if (firstLoad == null) {
+            // Not attached, or the list has already been asked for.
+            return;
+        }
+        if (held) {
+            handler.removeCallbacks(firstLoad);
+        } else {
+            handler.post(firstLoad);
+        }
+    }
+
     @Override
     public void onAttach() {
         initViews();
         handler = new Handler();
-        // The first load runs 500 ms later, not at once; DelayedLoadTask holds this presenter.
-        handler.postDelayed(new DelayedLoadTask(this), 500);
+        // DelayedLoadTask keeps a reference to this presenter.
+        firstLoad = new DelayedLoadTask(this);
+        if (!firstLoadHeld) {
+            // The first load runs 500 ms later, not at once.
+            handler.postDelayed(firstLoad, 500);
+        }
     }
 
     @Override
@@ -55,9 +89,17 @@
         // A null token removes every pending callback and message, including the delayed first
         // load.
         handler.removeCallbacksAndMessages(null);
+        // A held first load is not in the queue; forget it so that a late release posts nothing.
+        firstLoad = null;
     }
 
     private void fetchOrderList() {
+        // Whoever asks for it, this load does the work of the first one, so a first load that is
+        // still waiting or held must not follow it.
+        if (firstLoad != null) {
+            handler.removeCallbacks(firstLoad);
+            firstLoad = null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
         map.put("state", "0");
